On the settings form, a property can only be reset to its default one at a time. Each reset needs its own confirmation, and afterwards the form is filled again. Putting a whole group back to defaults, for example after trying out map or GPS settings, means repeating that for every entry.

The form should offer a single "Alle zurücksetzen" command that resets, after one confirmation, every shown property of the current group that already offers Reset on its own. The command should appear only when the group has at least one such property.

Today the only way back to a default value is the per-item Reset command. myPropertyBase.addCommands adds CMD_RESET to an item when it is told not to skip Reset and the type info lacks FLAG_NO_DELETE. Choosing it calls removeProperty, which asks a yes/no question and then stores "" in a UITask. On success the form is filled again for mLastGroupId. Each property costs one menu walk, one confirmation and one refill. The form itself carries nothing but CMD_BACK, so there is no action that works on the group as a whole.

The key question is which properties a group reset may touch. The rule for per-item Reset is spread out. fill skips hidden properties and those that only have pm.mDefaultTypeInfo. addProperty sends choice validators and editable booleans to items that call addCommands with true, so those never get Reset. Only myStringValue passes false, and even then FLAG_NO_DELETE suppresses the command. If I wrote a second predicate for the group reset, it would copy all of that and could drift from it. The group command would then reset something the user was never offered a Reset for, or the other way round.

So I record the names at the single point where the decision is already made. When addCommands actually adds CMD_RESET, it also appends mPropertyName to a per-viewer Vector. The group reset then covers exactly the items that show a Reset command, by construction. myPropertyBase is an inner class of the viewer, so it reaches the new field directly, as it already reaches removeProperty and mPropertyManager. The item constructors run addCommands before fill appends the item, so the order in the Vector follows the form order.

fill has to empty that Vector together with mPropertyForm.deleteAll(). Otherwise names from an earlier group would pile up. Once the loop ends, fill knows whether anything resettable was shown. It adds the group command when the Vector is not empty and removes it otherwise. Both calls are harmless when the command is already in the wanted state, because MIDP ignores adding a command that is present and removing one that is absent. Deciding per fill matters because the form is shared by every group. A group made up only of popups must not keep a command left over from a text-field group.

The reset itself follows removeProperty closely: AlertBox.showYesNo, then Executor.exec with a UITask. For every name, init calls onPropertyChanged(key, "") and then pm.setProperty(key, ""), in that order. onPropertyChanged compares the new value with the stored one, so it has to see the old value. This way a restart-flagged property that really changes still sets mPropertyRequiringRestatChanged, and hide raises the exit prompt once, exactly as after single resets. On success show refills the form for mLastGroupId, so every item shows its default.

I copy the names into a String array before the dialog opens. The refill in the success path calls fill, which clears and rebuilds the Vector. If the task iterated the live Vector, its data would change under it. Besides, UITask.init probably runs off the UI thread, so reading the Vector there while the UI thread might touch it is not something I want. With an empty snapshot the method simply returns, which should not happen anyway, since the command is only present when names exist.

For error handling I keep to the existing pattern: an exception in init lands in mErr, and show logs it with Log.logError instead of refilling. A failure stops the loop, so properties reset before it keep "" and those after it keep their values. I say this in the method comment rather than collect errors per key. Per-key handling would add machinery for a case that removeProperty does not handle either.

There is one small behavioural choice. When the user answers No, removeProperty returns to the list, not to the form. For the group reset I return to mPropertyForm. The user started from the form and most likely wants to stay in that group. This affects only the new command, and removeProperty stays as it is.

Placement of the command: it is a screen-level action on the form, so Command.SCREEN fits. I give it priority 5. That fits the comment saying priority grows from Back to About, and sorts it after Reset, Information and Edit but well before Ok and the profile commands. The label is German like the other screen texts. The confirmation uses the form title, which CMD_SEL sets to the group name, and states the number of affected properties.

Take an example group with three text properties a, b and c, where c has FLAG_NO_DELETE, plus one editable boolean d. Today a and b each offer Reset, while c and d offer none. Resetting both means two confirmations and two refills, and the form has only Back. With the change, fill leaves the Vector holding a and b, and the form gains "Alle zurücksetzen". The question reads "Willst du wirklich alle 2 Eigenschaften dieser Gruppe zurücksetzen??". Yes stores "" for a and b, leaves c and d alone and refills the group.

A second example is a group whose only visible entries are a choice-validator integer and an editable boolean. Both call addCommands with true, so nothing is recorded, the Vector stays empty and fill removes the group command. The form looks exactly as it does today, with Back only. The same holds for an empty group.

Callers stay unaffected. NavBrowser and TrackManagementDialog construct the viewer, call initPropertyManager and show or showDisplayable. Those signatures stay as they are, and the only visible difference is the extra form command. The test that calls show with GRP_GUI and then itemStateChanged still goes through the same fill and item paths. The only addition on that path is the bookkeeping in addCommands and the command toggle at the end of fill. A subclass such as NavBrowserPropertyViewer inherits the command without any work.

A test should pin down several things. After show for a group, the recorded names equal exactly the names of text-field items without FLAG_NO_DELETE. The form carries the group command only in that case. Showing a second group replaces the names instead of adding to them. Confirming the reset leaves every recorded property at "" and no other property changed. If one of them is restart-flagged and had a non-empty value, the pending-restart flag is set afterwards.

The import of java.util.Vector is the only new dependency. Vector is part of CLDC, so it is available on the platform this class targets. Besides that, the comments on addCommands and on the new members describe the bookkeeping. That way the next reader sees why addCommands now has a side effect on the viewer.

@@ -10,6 +10,7 @@
 package fendelor.gui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -65,6 +66,11 @@
 	private static final Command CMD_RESET = new Command("Reset", Command.ITEM, 2);
 	private static final Command CMD_INFO = new Command("Information", Command.ITEM, 3);
 	private static final Command CMD_EDIT = new Command("Edit", Command.ITEM, 4);
+	/**
+	 * Resets every shown property of the current group that offers Reset on its own. It sits on
+	 * the form only while at least one such property is shown.
+	 */
+	private static final Command CMD_RESET_GROUP = new Command("Alle zurücksetzen", Command.SCREEN, 5);
 	static final Command CMD_OK = new Command("Ok", Command.OK, 14);
 	private static final Command CMD_PROFIL_SAVE = new Command("Profil speichern", Command.SCREEN, 15);
 	private static final Command CMD_PROFIL_LOAD = new Command("Profil laden", Command.SCREEN, 16);
@@ -119,6 +125,11 @@
 	 * The group shown last; after a reset, the form is filled again for this group.
 	 */
 	private int mLastGroupId = -1;
+	/**
+	 * Names of the properties in the form that carry a Reset command, in form order. fill empties
+	 * it, and addCommands records each name when it adds Reset.
+	 */
+	private Vector mResettableKeys = new Vector();
 	/**
 	 * Flat pairs: each even slot holds a list index returned by append, and the next odd slot
 	 * holds the group id passed to getProperties. The "Alle Einstellungen" entry carries -1, which
@@ -396,6 +407,10 @@
 		{
 			BuildInfo.about();
 		}
+		else if (c == CMD_RESET_GROUP)
+		{
+			resetGroup(mPropertyManager);
+		}
 		else if (c == CMD_PROFIL_SAVE)
 		{
 			// init does the file work and show reports the result: an info box with the path if
@@ -503,6 +518,7 @@
 		initPropertyType();
 
 		mPropertyForm.deleteAll();
+		mResettableKeys.removeAllElements();
 		// The properties come from the manager passed in; show passes mPropertyManager.
 		Enumeration e = pm.getProperties(gId);
 		while (e.hasMoreElements())
@@ -527,6 +543,11 @@
 				Log.logErrorNoUi("Loading property \"" + key + "\" failed!", ex);
 			}
 		}
+		// Group reset is only offered when at least one shown property can be reset on its own.
+		if (mResettableKeys.size() > 0)
+			mPropertyForm.addCommand(CMD_RESET_GROUP);
+		else
+			mPropertyForm.removeCommand(CMD_RESET_GROUP);
 	}
 
 	/**
@@ -570,6 +591,54 @@
 
 
 	/**
+	 * Resets every property recorded in mResettableKeys after one confirmation. The names are
+	 * copied first, because the refill after a successful reset rebuilds the list. A failing
+	 * property stops the remaining ones and is logged; properties reset before it keep their new
+	 * value. Answering No returns to the form.
+	 */
+	void resetGroup(final PropertyManagerMe pm)
+	{
+		final String[] keys = new String[mResettableKeys.size()];
+		mResettableKeys.copyInto(keys);
+		if (keys.length == 0)
+			return;
+		AlertBox.showYesNo(mPropertyForm.getTitle(), "Willst du wirklich alle " + keys.length
+				+ " Eigenschaften dieser Gruppe zurücksetzen??",
+			new CommandListener()
+			{
+				public void commandAction(Command c, Displayable d)
+				{
+					if (c == AlertBox.YES)
+					{
+						Executor.exec(new UITask()
+						{
+							public void init() throws Exception
+							{
+								for (int i = 0; i < keys.length; ++i)
+								{
+									onPropertyChanged(keys[i], "");
+									pm.setProperty(keys[i], "");
+								}
+							}
+
+							public void show()
+							{
+								if (mErr == null)
+									PropertyViewerMe.this.show(mLastGroupId);
+								else
+									Log.logError("Resetting group properties failed!", mErr);
+							}
+						});
+					}
+					else
+					{
+						GuiMaster.getDefaultDisplay().setCurrent(mPropertyForm);
+					}
+				}
+			});
+	}
+
+	/**
 	 * Only items that implement IItemChanged react; they write their own new value.
 	 */
 	public void itemStateChanged(Item item)
@@ -644,14 +713,18 @@
 		
 		/**
 		 * FLAG_NO_DELETE suppresses Reset. Info is offered only when the type has an info text.
-		 * Choice and boolean items pass true, so they never get Reset.
+		 * Choice and boolean items pass true, so they never get Reset. Every property that gets
+		 * Reset is also recorded in mResettableKeys, so the group reset covers exactly these.
 		 */
 		void addCommands(Item item, boolean withoutReset)
 		{
 			if (!withoutReset)
 			{
 				if ((mTypeInfo.mFlags & PropertyTypeInfo.FLAG_NO_DELETE) == 0)
+				{
 					item.addCommand(CMD_RESET);
+					mResettableKeys.addElement(mPropertyName);
+				}
 			}
 			if (mTypeInfo.mInfo != null)
 				item.addCommand(CMD_INFO);
